The list component gets a visible row count suited to its contents only when a value is set. As the user adds or removes items, the count stays where it was, so a list that opened short keeps scrolling in a few rows, though the same list would get more if set again. The height should follow the user's edits within the existing minimum and maximum, and the surrounding layout should adapt. A row count that other code has chosen for the list must survive edits. If loading a value fails, later edits must still be noticed.

The visible row count is worked out in exactly one place, inside setValue, from the size of the list that is passed in: the size plus one empty row, raised to the minimum and then capped at the maximum. The handler that reacts to user edits copies the current value and fires the property change, and does nothing about the height. So the row count describes the list as it was loaded, not the list as it is now.

With the documented defaults of 4 and 8, take a value of two items. The calculation gives the larger of 4 and 3, so 4 rows, and the cap does not matter. If the user then adds five items, the list holds seven and the present code still shows 4 rows. Setting those same seven items afresh gives the larger of 4 and 8, capped at 8, so 8 rows. The same content gets two different heights depending on how it came about.

The opposite direction is wrong as well. A value of ten items gives 11 before the cap and 8 after it. If the user removes nine of them, one item sits in a list that still asks for 8 rows. Under the new behaviour the count drops to 4 by the end, because the larger of 4 and 2 is 4. I want both directions, so that an edited list ends up with the height that setting it would give, as long as this UI is the one managing that height.

The natural trigger is the handler that already fires the property change. It takes a copy of the value anyway, so I keep that copy in a local and use its size for the rows. That way the row count and the fired value come from the same snapshot. Counting entries in the list model instead is possible, but setValue counts items of the value, and if the two ever differ I would bring the mismatch back.

The rows have to be updated before the change is fired. A listener may well answer the change by calling setValue on this UI, perhaps with a corrected list. That nested call applies its own row count, and if the handler then continued with the size of the older snapshot, it would overwrite the newer result. Updating first and firing last leaves the nested call with the final word.

Events during loading stay out of this. The handler is guarded by isAdjusting, and setValue raises that flag before it touches the editor. Loading probably clears and refills the list, and following each of those steps would make the height jump through intermediate sizes for nothing. setValue applies the right count once, from the size of the incoming list, before handing the list to the editor, as it does today.

That guard makes a second weakness matter more. Today the flag is lowered by a plain statement after the editor's setValue. If that call throws, for example on an element it cannot handle, the flag stays up, and from then on every edit is silently ignored until some later load succeeds. Now the height would freeze along with the notifications. I put the loading in a try block and lower the flag in finally. The exception still reaches the caller, and the superclass is still not told about the failed value.

Writing the row count on every edit has one risk: somebody else may have set it on purpose. The flap systems UI, for one, takes the list editor out of two of these UIs through getListEditor, and whoever holds that editor can reach the list component and configure it. Such a setting holds through edits today, since only setValue writes the count. I do not want a click on the add button to undo it.

So the UI remembers the count it last applied, and an edit changes the rows only if the component still shows that number. If other code picks 12 rows after a value was loaded into 4, the numbers differ and edits leave the 12 alone. The next setValue applies the calculated count again, exactly as now. One case cannot be told apart: other code choosing the very number this UI applied. I accept that, because a property listener to catch it would also have to recognise our own writes, which is a lot of machinery for a rare coincidence.

Before the first list arrives, nothing has been applied, so the remembered count starts at -1. JList turns negative counts into 0, which means the component never reports -1 and edits leave its initial height as it is. The same holds when only values that are not lists have been set, since those do not touch the editor. For the same reason I read the count back from the component after writing it, so that a subclass returning odd limits does not leave us remembering a number the component never had.

Changing the number alone may not change anything on screen. The preferred size of a scrolling list depends on the visible row count, but a JScrollPane is a validate root: revalidating the list stops there, and the container that gives the pane its space is not laid out again. I therefore revalidate the list, which discards cached sizes, and then the parent of the nearest enclosing scroll pane. I look that pane up from the list component rather than assume how the editor is assembled; without a pane or a parent, the first step is all there is to do. This happens only when the count really changes, so an edit within the same height costs no extra layout. It lays out the existing window again and does not resize it.

The calculation moves into one private method used by both loading and editing, so the two cannot drift apart. The hooks for the minimum and maximum keep their signatures and their defaults of 4 and 8. Their comments say they customize setValue, which becomes too narrow, so both need new wording. I see no need for a switch to turn the following off: a subclass that wants a fixed height can return the same number from both hooks.

An alternative would be to call setValue from the handler with the edited value, which would reuse the existing calculation. That would reload the editor in the middle of its own change event, probably losing the selection, and it would push the value to the superclass before the change is fired. Separating the row count from the loading is cleaner and leaves the value handling alone.

A test should load two items, expect 4 rows, add items one at a time and expect 4 at three items, 5 at four, 8 at seven and still 8 at eight. Removing them again should bring the count back down to 4. Further cases should set a row count directly on the component and check that an edit keeps it while the next setValue replaces it, and use an editor that throws while loading to check that a later edit still fires. A listener that calls setValue from within the change is worth a case too, since it pins the order of updating and firing.

@@ -9,14 +9,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A {@link SwingPropertyUI} that may be used to edit {@link List} values.
+ * A {@link SwingPropertyUI} that may be used to edit {@link List} values. The visible row count of
+ * the list component follows the size of the list, both when a value is set and when the user edits
+ * the list. A row count that other code sets on the list component is kept until the next list is
+ * set.
  *
  * @param <E> Element type.
  */
@@ -26,6 +31,12 @@
    * List editor component.
    */
   private final ListEditor<E> _listEditor;
+
+  /**
+   * Visible row count that was last applied to the list component by this UI; {@code -1} if none
+   * was applied yet.
+   */
+  private int _appliedVisibleRowCount = -1;
 
   /**
    * Constructs a new UI.
@@ -63,7 +74,13 @@
                 // copied because getValue returns a read-only view of the editor's live list, and
                 // the fired value must not change with later edits.
                 if (!isAdjusting())
-                  firePropertyChangeIfChanged(new ArrayList<>(getValue()));
+                {
+                  final List<E> value = new ArrayList<>(getValue());
+                  // The rows are updated first, because a listener may respond to the fired change
+                  // by calling setValue, which applies a newer row count.
+                  followListSize(value.size());
+                  firePropertyChangeIfChanged(value);
+                }
               }
             }
     );
@@ -99,21 +116,18 @@
   {
     if (value instanceof List)
     {
-      final ListEditor<E> listEditor = _listEditor;
-      final JList listComponent = listEditor.getListComponent();
-
       final List<E> list = (List<E>)value;
       setAdjusting(true);
-      // The row count is the list size plus one empty row, kept between the minimum and maximum.
-      // With the defaults, 2 items give 4 rows and 10 items give 8.
-      listComponent.setVisibleRowCount(
-              Math.min(
-                      Math.max(getMinimumVisibleRowCount(), list.size() + 1),
-                      getMaximumVisibleRowCount()
-              )
-      );
-      listEditor.setValue(list);
-      setAdjusting(false);
+      try
+      {
+        applyVisibleRowCount(list.size());
+        _listEditor.setValue(list);
+      }
+      finally
+      {
+        // Later edits would be ignored if the flag stayed set after a failure.
+        setAdjusting(false);
+      }
     }
     // Any value reaches the superclass, but only a List updates the editor. Other values leave the
     // editor content as it was.
@@ -121,7 +135,52 @@
   }
 
   /**
-   * This method may be overridden to customize {@link #setValue}.
+   * Updates the visible row count after an edit, unless the current row count was not applied by
+   * this UI. That is the case if no list was set yet, or if other code changed the row count.
+   *
+   * @param listSize Number of items in the edited list.
+   */
+  private void followListSize(final int listSize)
+  {
+    if (_listEditor.getListComponent().getVisibleRowCount() == _appliedVisibleRowCount)
+      applyVisibleRowCount(listSize);
+  }
+
+  /**
+   * Applies the visible row count for the given list size to the list component.
+   *
+   * @param listSize Number of items in the list.
+   */
+  private void applyVisibleRowCount(final int listSize)
+  {
+    final JList listComponent = _listEditor.getListComponent();
+    final int oldRowCount = listComponent.getVisibleRowCount();
+
+    // The row count is the list size plus one empty row, kept between the minimum and maximum.
+    // With the defaults, 2 items give 4 rows and 10 items give 8.
+    listComponent.setVisibleRowCount(
+            Math.min(
+                    Math.max(getMinimumVisibleRowCount(), listSize + 1),
+                    getMaximumVisibleRowCount()
+            )
+    );
+    // The count is read back, because the list component replaces negative values.
+    _appliedVisibleRowCount = listComponent.getVisibleRowCount();
+
+    if (_appliedVisibleRowCount != oldRowCount)
+    {
+      listComponent.revalidate();
+      // A scroll pane is a validate root, so its parent must be revalidated separately.
+      final JScrollPane scrollPane =
+              (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, listComponent);
+      if (scrollPane != null && scrollPane.getParent() != null)
+        scrollPane.getParent().revalidate();
+    }
+  }
+
+  /**
+   * This method may be overridden to customize the visible row count that is applied when a list
+   * is set or edited.
    * The default implementation returns {@code 4}.
    *
    * @return Minimum number of visible rows in the list component.
@@ -132,7 +191,8 @@
   }
 
   /**
-   * This method may be overridden to customize {@link #setValue}.
+   * This method may be overridden to customize the visible row count that is applied when a list
+   * is set or edited.
    * The default implementation returns {@code 8}.
    *
    * @return Maximum number of visible rows in the list component.
